Each messenger_ id has a partner share_ title id, but their names are spelled differently, so the pairing cannot be derived from the names. Any screen that needs the title for a messenger has to write the mapping out by hand. The pairing should be written down once, beside the ids themselves.

The class copies string resource ids from R into public static final ints. The messenger_ block comment explains two things. The five messenger ids line up with the share_ title ids. The spellings differ (insta against instagram), so no name can be built from its partner. Nothing in the class records that pairing. Any share code that turns a chosen messenger into its title probably repeats the same five-way comparison, and each copy can drift or mispair insta and instagram.

I want one static lookup here that takes a messenger id and returns the paired share title id. It falls back to share_etc_title for anything else, which matches that id's role as the extra, unpaired title.

I use a chain of if comparisons rather than a switch. The R fields may not be compile-time constants in every build setup, and case labels would then fail to compile, while plain comparisons always work. I also rejected a static Map. It adds boxing and mutable shared state for a fixed set of five pairs. Renaming the ids to make names derivable is not an option either: the field names mirror resource names and other classes read them.

Examples. Under the present lines, messenger_insta has no partner to look up, and a caller must know to return share_instagram_title itself. Under the new lines, passing messenger_insta returns share_instagram_title. Passing an unrelated id such as cancel, or 0, returns share_etc_title. Generated resource ids are distinct, so no two messenger ids can collide in the chain.

Two comments need updating. The header says the private constructor makes the class "only a holder of constants", which stops being true once it has a method. The messenger comment should point to where the pairing now lives. No existing field changes, so every current use of the ids keeps compiling and resolving as before. A test should check all five messenger ids against their partners, and check that non-messenger ids fall back to share_etc_title.

@@ -2,7 +2,8 @@
  * Collects string resource ids copied from this package's R. Screens pass them to getString and
  * similar lookups, which resolve each id to text in the current locale. Every field is assigned
  * once, from R, when this class first loads, and the private constructor makes the class only a
- * holder of constants. The ids are plain ints, so the compiler cannot tell a string id from any
+ * holder of constants and one static lookup over them. The ids are plain ints, so the compiler
+ * cannot tell a string id from any
  * other resource id. Handing one to a layout or dimension lookup compiles, then fails or resolves
  * wrongly at run time.
  */
@@ -77,7 +78,8 @@
     /**
      * The five messenger_ ids line up with the share_ title ids further down, which add
      * share_etc_title. The two sets are spelled differently (insta against instagram), so code
-     * mapping one to the other cannot build a name from its partner.
+     * mapping one to the other cannot build a name from its partner; shareTitleFor holds that
+     * pairing in one place instead.
      */
     public static final int messenger_facebook = R.string.messenger_facebook;
     public static final int messenger_insta = R.string.messenger_insta;
@@ -137,6 +139,30 @@
     public static final int your = R.string.your;
 
     /**
+     * Returns the share_ title id that pairs with a messenger_ id. The pairing cannot be derived
+     * from the names, so it is kept here once. Any id that is not one of the five messenger_ ids
+     * gives share_etc_title.
+     */
+    public static int shareTitleFor(int messengerId) {
+        if (messengerId == messenger_facebook) {
+            return share_facebook_title;
+        }
+        if (messengerId == messenger_insta) {
+            return share_instagram_title;
+        }
+        if (messengerId == messenger_kakaotalk) {
+            return share_kakaotalk_title;
+        }
+        if (messengerId == messenger_line) {
+            return share_line_title;
+        }
+        if (messengerId == messenger_twitter) {
+            return share_twitter_title;
+        }
+        return share_etc_title;
+    }
+
+    /**
      * A private constructor, so the class is never instantiated.
      */
     private StringIds() {
